The diff panel always compares the revision picked on the left with the one picked on the right. Seeing the same comparison the other way round means finding both revisions again in the opposite tables, and the panel goes through an unwanted pair on the way.

Users should be able to reverse the two selected revisions with one click, from a control between the tables, and see the result at once instead of after the usual wait. The control should be available only when both revisions exist on both sides, because the current-revision row exists only on the right.

The panel has a fixed direction: the revision selected on the left is diffed against the one selected on the right. The two tables are filled from the same revision vector, and the right one also gets a current-revision row. So for most pairs the reverse comparison is already reachable, just not in one step. The user has to find the right-hand revision in the left table, then the left-hand revision in the right table.

Doing that by hand also passes through a pair nobody wants. Suppose 1.3 is selected on the left and 1.1 on the right. Clicking 1.1 on the left gives 1.1 against 1.1, and that selection change goes to scheduleDiff, which waits one second before the diff runs. If the user takes longer than that to find 1.3 on the right, the panel diffs a revision against itself first. Only after the second click and another one-second wait does 1.1 against 1.3 appear.

With a swap button the same start takes one press: 1.1 becomes the left selection, 1.3 the right one, and the diff opens directly. The user has asked for a specific pair, so there is nothing to debounce. This matches how a double-click or the space key already diffs at once through openSelectedDiff, and I use that same method, so both routes read the selected rows in the same way.

One alternative is to swap only the arguments handed to the diff view and leave the tables alone. I reject it because the tables would then say 1.3 on the left while the diff shows 1.1 there, and lastLeftRevision and lastRightRevision would hold a pair that does not match the selection. Moving the real selections keeps the tables, the remembered pair and the diff in agreement.

A keyboard shortcut alone would be smaller, but nobody would discover it. A button between the tables explains itself by position. Its text is a plain two-way arrow, which needs no translation, so I do not have to invent an entry in ResTableStrings. The button still takes keyboard focus like any other Swing button.

The tables can be sorted, so a selected view row is not a model row. Reading a revision goes through getUnsortedRowIndex first, and selecting a found one goes back through getSortedRowIndex. Copying row numbers from one table to the other would be wrong anyway, since the right table has an additional row and each table has its own sorter. I match on the revision string, the same identity the remembered pair uses.

The current-revision row is the important edge case. If the right side is on that row and its revision string does not occur on the left, there is no left row to move it to. Choosing some nearby row would quietly change what is compared, so the swap is simply unavailable. The button is disabled for such a pair, and also while either table has no selection. It starts disabled because nothing is selected when the panel is built.

The natural place to keep that state fresh is onSelectionChanged, which both selection models call. The refresh has to come before the check for a selected left row. Otherwise losing the left selection would leave the button enabled with nothing to swap. The comment there says the method does nothing without a left selection, so it needs rewording; it remains true that a right-only selection schedules no diff.

A sort can probably change which revision sits under a selected view row without any selection event, and then the enabled state would be stale. For that reason the action checks again whether the swap is possible instead of trusting the button. Both target rows are also looked up before either selection moves, because after the first move one of the two original revisions is no longer selected.

Moving the selections fires the listeners in between. After the left table moves, the pair is briefly 1.1 against 1.1 and a delayed diff is scheduled; after the right table moves, that one is replaced by a delayed diff of the final pair. If I left it pending, the same diff would load again a second after the immediate one. So I call cancelScheduledDiff once both rows are set and before openSelectedDiff.

That short-lived equal pair also decides how equal revisions are treated. If the button were disabled for them, it would switch off and on again in the middle of every swap and could lose keyboard focus, which is annoying for someone pressing it repeatedly. I leave it enabled for an equal pair and let the action return without doing anything, since reversing 1.1 against 1.1 gives the same pair and needs no reload.

For the layout, rightPanel only uses grid column 1, so column 0 in the scroll pane's row is free and lies exactly between the two tables. Putting the button there costs no height and keeps both table tops aligned. The right table gives up a little width, so I keep the button's margin small. The label row would be a worse choice, because a button taller than the label would push the right table down.

The history component creates the panel, calls update, updateCurrentSelection and the scroll methods, and releases it. None of those signatures change and none of them needs to know about the swap. It still hears of the new left row through the updateTableSelections call in onSelectionChanged, as with a click. I should check that this notification does not select something else back in this panel while a swap is half done, though a click on the left would probably show the same problem already.

A test should start from 1.3 and 1.1, swap, and check that the selections and the loaded pair are 1.1 and 1.3, with no delayed diff left over; a second swap should restore the start. It should repeat this with the two tables sorted differently, so a mix-up of view and model rows is caught. It should also check that the button is disabled when the right selection is a revision string missing on the left, and when the left table has no selection.

@@ -4,7 +4,9 @@
  * vector (the right one also gets a current-revision row), then loadDiffTables sorts them and
  * picks a right-hand row. Selection changes go through onSelectionChanged to scheduleDiff, which
  * waits one second before loadRevisions runs the diff; a double-click or the space key diffs at
- * once through openSelectedDiff. lastLeftRevision and lastRightRevision hold the last pair loaded
+ * once through openSelectedDiff. The swap button between the tables exchanges the two selected
+ * revisions and diffs them at once.
+ * lastLeftRevision and lastRightRevision hold the last pair loaded
  * so an unchanged pair is not diffed again, and diffTimer holds the one pending delayed diff.
  */
 package com.borland.primetime.teamdev.frontend;
@@ -31,6 +33,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -71,6 +74,11 @@
   private JScrollPane unusedScroll;
   private JPanel titledPanel;
   private JPanel diffContainer = new JPanel();
+  /**
+   * Exchanges the left and right revisions; enabled only while both can be selected on the
+   * opposite side. The arrow text needs no translation.
+   */
+  private JButton swapButton = new JButton("<->");
 
   /**
    * Lets the timer's listener in scheduleDiff reach the private loadRevisions.
@@ -108,11 +116,13 @@
   }
 
   /**
-   * Both selection models call this, but it does nothing unless the left table has a selected row,
-   * so a selection made only on the right schedules no diff. The left row is mapped from view
-   * order to model order before the history component is told about it.
+   * Both selection models call this. The swap button is refreshed every time; the rest is skipped
+   * unless the left table has a selected row, so a selection made only on the right schedules no
+   * diff. The left row is mapped from view order to model order before the history component is
+   * told about it.
    */
   void onSelectionChanged(ListSelectionEvent event) {
+    swapButton.setEnabled(canSwapRevisions());
     int leftRow = leftTable.getSelectedRow();
     if (leftRow >= 0) {
       int leftUnsorted = leftTable.getTableSorter().getUnsortedRowIndex(leftRow);
@@ -261,6 +271,78 @@
     }
   }
 
+  /**
+   * Returns the revision behind the table's selected view row, or null when no row is selected.
+   */
+  private RevisionInfo getSelectedRevision(RevTable table) {
+    int viewRow = table.getSelectedRow();
+    if (viewRow < 0) {
+      return null;
+    }
+    int modelRow = table.getTableSorter().getUnsortedRowIndex(viewRow);
+    return table.getTableModel().getRevisionAt(modelRow);
+  }
+
+  /**
+   * Returns the model row with the same revision string, or -1 when the table has no such row.
+   */
+  private int findModelRow(RevTable table, RevisionInfo revision) {
+    String revisionString = revision.getRevisionNumber().getRevisionString();
+    for (int i = 0; i < table.getTableModel().getRowCount(); ++i) {
+      RevisionInfo rev = table.getTableModel().getRevisionAt(i);
+      if (rev.getRevisionNumber().getRevisionString().equals(revisionString)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The current-revision row exists only on the right, so a pair that uses it may have no
+   * counterpart on the left. A pair of equal revisions counts as swappable, because every swap
+   * passes through one and the button must not be disabled halfway.
+   */
+  private boolean canSwapRevisions() {
+    RevisionInfo leftRevision = getSelectedRevision(leftTable);
+    RevisionInfo rightRevision = getSelectedRevision(rightTable);
+    return leftRevision != null && rightRevision != null &&
+        findModelRow(leftTable, rightRevision) >= 0 &&
+        findModelRow(rightTable, leftRevision) >= 0;
+  }
+
+  private void selectModelRow(RevTable table, int modelRow) {
+    int viewRow = table.getTableSorter().getSortedRowIndex(modelRow);
+    table.setRowSelectionInterval(viewRow, viewRow);
+    // A failure to scroll is ignored so the diff still opens.
+    try {
+      table.scrollRectToVisible(table.getCellRect(viewRow, 1, true));
+    } catch (Exception exc) {
+    }
+  }
+
+  /**
+   * Checks again whether the pair can be swapped, because sorting may have changed the selected
+   * revisions since the button was last refreshed.
+   */
+  void swapRevisions() {
+    if (!canSwapRevisions()) {
+      return;
+    }
+    // Both target rows are found before either selection moves.
+    int newLeftRow = findModelRow(leftTable, getSelectedRevision(rightTable));
+    int newRightRow = findModelRow(rightTable, getSelectedRevision(leftTable));
+    String newLeft = getSelectedRevision(rightTable).getRevisionNumber().getRevisionString();
+    String newRight = getSelectedRevision(leftTable).getRevisionNumber().getRevisionString();
+    if (newLeft.equals(newRight)) {
+      return;
+    }
+    selectModelRow(leftTable, newLeftRow);
+    selectModelRow(rightTable, newRightRow);
+    // The selection changes scheduled a delayed diff of the pair that is opened here at once.
+    cancelScheduledDiff();
+    openSelectedDiff();
+  }
+
   public void setSynchScroll(boolean enabled, SynchScrollState state) {
     diffView.setSynchScroll(enabled, state);
   }
@@ -392,6 +474,20 @@
     rightPanel.add(rightLabel, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 12, 0, 4), 0, 0));
     leftPanel.add(leftScroll, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 18, 1, new Insets(0, 6, 6, 12), 0, 0));
     leftPanel.add(leftLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 17, 0, new Insets(0, 6, 0, 12), 0, 0));
+    // The swap button takes the free column 0 of the right panel, which puts it between the two
+    // tables. Nothing is selected yet, so it starts disabled.
+    swapButton.setMargin(new Insets(2, 2, 2, 2));
+    swapButton.setEnabled(false);
+    swapButton.addActionListener(new ActionListener() {
+      private final DiffPanel panel;
+      public void actionPerformed(ActionEvent event) {
+        panel.swapRevisions();
+      }
+      {
+        panel = DiffPanel.this;
+      }
+    });
+    rightPanel.add(swapButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, 10, 0, new Insets(0, 0, 6, 0), 0, 0));
     rightScroll.getViewport().add(rightTable, null);
     leftScroll.getViewport().add(leftTable, null);
     rightScroll.getViewport().setBackground(Color.white);
